Every shape generator carries its own copy of the code that measures a path and places points along it, and the straight-line shapes also spell out their corners call by call. The copies already differ in small ways, so changing or checking how points are spaced means reading each one. We want the spacing rule stated once, and each shape reduced to its outline and its point count. The animations depend on exact positions, so every generator must keep its signature and return the same points, in the same order and number, as today.

The generators share one job: build an outline, walk along it at equal distances, and collect a `GoalPoint` at each stop. What differs between a circle, a V and an L is only the outline. Yet each method writes the walk out in full: a `PathMeasure`, a loop over the count, a two-element float array, a `getPosTan` call and a `points.add`. I count thirteen such loops, because `archPoints` and `splitRectPoints` each have two and `diamondPoints` has three.

The copies have started to drift in form. `heartCurvePoints` and `archPoints` read the length into a local before the loop, while `circlePoints`, `trianglePoints` and the others ask `measure.getLength()` again on every pass. The formula is the same in all of them, the index times the length divided by the count, but I only know that after reading all thirteen. If anyone wants a different spacing rule, a missed copy would leave one shape out of step with the rest.

So I want one private method, `samplePath`, that takes a path and a count and returns the list. It belongs beside the other private helpers, just ahead of `cornerPoints`. The arithmetic must keep its order: the int index multiplied by the float length, then divided by the int count. Rearranging that to a precomputed step would be tidier, but it could shift a float in its last digit, and the point of this work is that nobody's points move.

The second repetition is the straight outlines. `trianglePoints`, `cornerPoints`, `linePoints`, `splitRectPoints` and `diamondPoints` all do a `moveTo` followed by a run of `lineTo` calls, and the last two also reset and refill the same `Path` between parts. A small `polylinePath` taking x, y pairs covers all of them, so each shape becomes a list of vertices and a count. It uses float varargs; the int coordinates widen to float exactly as they do when handed to `moveTo` and `lineTo` now, and `middleY` in `splitRectPoints` is already a float.

I considered folding everything into a single call that takes vertices and a count. That would suit the straight shapes but not `circlePoints`, which adds an arc, nor `heartCurvePoints`, which builds its outline from computed, rotated points, nor `arcPoints`, which gets its path from `flowerPath`. Keeping outline and sampling as two steps lets the curved shapes use the second without the first.

A line shows the spacing most plainly. `linePoints(0, 0, 100, 0, 4)` has length 100, so the stops fall at distances 0, 25, 50 and 75, giving x values 0, 25, 50 and 75 at y 0. Under the new lines `polylinePath` builds the same two-vertex path and `samplePath` evaluates the same four distances, so the same four points come back and the end at x 100 is still left out.

`trianglePoints(0, 0, 60, 40, 5)` also covers the appended point. Each leg of the V is 50 long, so the length is 100 and the step 20. Today that gives (0, 0), (12, 16), (24, 32), (36, 32) and (48, 16), and then the explicit (60, 0), six points in all. With the new lines the first five come from `samplePath` and the sixth is still added by the method itself. That needs the returned list to be growable, so `samplePath` hands back a plain `ArrayList`.

Growability matters outside the class too. I know the animation code appends further results to a list it received from one of these methods, so an immutable list would break it at run time even though it compiles. Returning a new `ArrayList` on every call also means no two shapes ever share a list.

`archPoints` is the one place where the loop does more than collect. For each of six stops on the quarter curve it also adds a mirrored twin, with x equal to `right * 2 - (right / 5)` minus the sampled x. I can iterate over the list from `samplePath` and add the point followed by its twin, which keeps the insertion order the later sort starts from. With `right` at 500, a sample at x 500 still produces a twin at 400. The one difference is that the mirror now reads `p.x` and `p.y` rather than the raw array. The method already passes those fields to `lineTo` as path coordinates, so they are probably stored as given, but `GoalPoint` deserves a quick look to confirm it.

Small counts have to behave as they do now. A count of zero or below never enters the loop, so the sampler returns an empty list without dividing by anything. `archPoints` and `splitRectPoints` then call `points.remove(0)`, which throws on an empty list today and still will, because both calls stay where they are. A guard there might be sensible, but it would alter behaviour and doesn't belong in this work.

There is also the degenerate outline, such as a line whose two ends coincide. `getPosTan` probably reports failure there and leaves the array alone, so each point comes out as (0, 0). To keep that case identical I allocate a fresh zeroed array on every pass, as the current loops do, instead of sharing one across the loop. Sharing would save a few tiny allocations, but a failed lookup could then repeat the previous position.

Most of the methods call `path.close()` once the points are taken. Nothing reads the path after that, and the comment in `circlePoints` already says the call has no effect on the points. Those calls can go along with the loops. Closing inside the sampler before measuring would be wrong: it would add a closing segment to the open V, L and line, lengthen them and move every point after the first. In `diamondPoints` and `splitRectPoints` the `path.reset()` calls also go, since each part gets a new `Path`.

Signatures all stay, as do the comments that explain geometry, such as the truncating midpoint of the V, the dropped first corner of the three bars and the inner path of the diamond. They move next to the vertex lists they describe. The worked example for the circle, with radius 10 and four points, still holds and sits just above the call that does the sampling.

A test needs real path measurement, so it probably has to run on a device or with a faithful graphics implementation. It should record the lists from the present code for each generator with a couple of inputs and require exact float equality, not a tolerance. I would pin the sizes too: the count plus one for `trianglePoints`, the count less one for `archPoints`, twice the count less one for `splitRectPoints`, and the sum of the three counts for `diamondPoints`. The order of the diamond's three groups is worth asserting as well, since a particle animation probably pairs points by index.

@@ -34,25 +34,15 @@
      * @return 点集合
      */
     public static List<GoalPoint> circlePoints(int centerX, int centerY, int radius, int pointTotal) {
-        List<GoalPoint> points = new ArrayList<>();
         Point p1 = new Point(centerX, centerY);
         RectF oval = new RectF(p1.x - radius, p1.y - radius, p1.x + radius, p1.y + radius);
         Path path = new Path();
         // Positive sweeps run clockwise on a y-down canvas, so the circle starts at its rightmost
         // point and goes down first.
         path.addArc(oval, 0, 360);
-        PathMeasure measure = new PathMeasure(path, false);// 使用 PathMeasure 测量 Path
-
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            // With radius 10 and pointTotal 4, the circumference is about 62.8 and the step about
-            // 15.7, giving the right, bottom, left and top points in that order.
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-        // Closing the path after sampling has no effect on the points already taken.
-        path.close();
-        return points;
+        // With radius 10 and pointTotal 4, the circumference is about 62.8 and the step about
+        // 15.7, giving the right, bottom, left and top points in that order.
+        return samplePath(path, pointTotal);
     }
 
     /**
@@ -127,18 +117,12 @@
         // A 90-degree sweep from angle 0 traces the oval's lower-right quarter, from its right
         // edge down toward the bottom middle.
         path.addArc(bottomCurve, 0, 90);
-        PathMeasure measure = new PathMeasure(path, false);
-        // 获取 Path 长度
-        float length = measure.getLength();
-        int curvePointCount = 6;
         // Six samples stop at 5/6 of the quarter, so the bottom middle is not among them.
-        for (int i = 0; i < curvePointCount; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * length / curvePointCount, pos, null);
-            tempPoints.add(new GoalPoint(pos[0], pos[1]));
+        for (GoalPoint p : samplePath(path, 6)) {
+            tempPoints.add(p);
             // Each sample is mirrored about the oval's vertical center line, right - right/10.
             // With the numbers above, x 500 maps to 400, which adds the lower-left quarter.
-            tempPoints.add(new GoalPoint(right * 2 - (right / 5) - pos[0], pos[1]));
+            tempPoints.add(new GoalPoint(right * 2 - (right / 5) - p.x, p.y));
         }
         // 曲线绘制点重新排序
         Collections.sort(tempPoints, new ComparatorValues());
@@ -151,42 +135,23 @@
             path.lineTo(p.x, p.y);
         }
         path.lineTo(right, top);
-        measure = new PathMeasure(path, false);
-        // 获取 Path 长度
-        length = measure.getLength();
-
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * length / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
+        points.addAll(samplePath(path, pointTotal));
         // The first sample is the U's starting corner and is dropped, so pointTotal - 1 points are
         // returned.
         points.remove(0);
-        path.close();
         return points;
     }
 
     public static List<GoalPoint> trianglePoints(int left, int top, int right, int bottom, int pointTotal) {
-        List<GoalPoint> points = new ArrayList<>();
-
-        Path path = new Path();
         // This is an open V: from (left, top) down to the bottom middle, where integer division
         // truncates the x, and back up to (right, top).
-        path.moveTo(left, top);
-        path.lineTo((left + right) / 2, bottom);
-        path.lineTo(right, top);
-        PathMeasure measure = new PathMeasure(path, false);
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
+        List<GoalPoint> points = samplePath(polylinePath(
+                left, top,
+                (left + right) / 2, bottom,
+                right, top), pointTotal);
         // Sampling never reaches the path's end, so (right, top) is added explicitly, which makes
         // pointTotal + 1 points.
         points.add(new GoalPoint(right, top));
-
-        path.close();
         return points;
     }
 
@@ -207,24 +172,47 @@
         return Math.sqrt(Math.sqrt(2) - Math.sqrt(Math.abs(x))) * -2.14;
     }
 
+    /**
+     * Samples count positions along the path at equal arc-length steps i * length / count, starting
+     * at the path's first point and stopping one step short of its end. The path is measured as it
+     * stands, so an open outline stays open. A count of zero or less gives an empty list. The list
+     * is new on every call and callers may add to it or remove from it.
+     */
+    private static List<GoalPoint> samplePath(Path path, int count) {
+        List<GoalPoint> points = new ArrayList<>();
+        // 使用 PathMeasure 测量 Path
+        PathMeasure measure = new PathMeasure(path, false);
+        // 获取 Path 长度
+        float length = measure.getLength();
+        for (int i = 0; i < count; i++) {
+            // A fresh array per step keeps a failed lookup from repeating the previous position.
+            float[] pos = new float[]{0f, 0f};
+            measure.getPosTan(i * length / count, pos, null);
+            points.add(new GoalPoint(pos[0], pos[1]));
+        }
+        return points;
+    }
+
+    /**
+     * Builds an open path of straight segments through the given vertices, listed as x, y pairs.
+     * At least one pair is required. To close the outline, repeat the first vertex at the end.
+     */
+    private static Path polylinePath(float... coordinates) {
+        Path path = new Path();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        return path;
+    }
+
     public static List<GoalPoint> cornerPoints(int left, int top, int right, int bottom, int pointTotal) {
-        List<GoalPoint> points = new ArrayList<>();
-
-        Path path = new Path();
         // The L runs down the left side from top to bottom, then along the bottom toward (right,
         // bottom), which itself is not sampled.
-        path.moveTo(left, top);
-        path.lineTo(left, bottom);
-        path.lineTo(right, bottom);
-        PathMeasure measure = new PathMeasure(path, false);
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-
-        path.close();
-        return points;
+        return samplePath(polylinePath(
+                left, top,
+                left, bottom,
+                right, bottom), pointTotal);
     }
 
     public static List<GoalPoint> compositePoints(int centerX, int centerY, int largeRadius, int smallRadius, int pointTotal) {
@@ -242,20 +230,8 @@
     }
 
     public static List<GoalPoint> linePoints(int left, int top, int right, int bottom, int pointTotal) {
-        List<GoalPoint> points = new ArrayList<>();
-        // 绘制点集合
-        Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, bottom);
-        PathMeasure measure = new PathMeasure(path, false);
         // Samples start at (left, top) and stop one step short of (right, bottom).
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-        path.close();
-        return points;
+        return samplePath(polylinePath(left, top, right, bottom), pointTotal);
     }
 
     public static List<GoalPoint> heartShapePoints(int centerX, int centerY, int radius, float path1Length, int pointTotal) {
@@ -276,8 +252,6 @@
     }
 
     public static List<GoalPoint> heartCurvePoints(int centerX, int centerY, int radius, float pathLength, int pointTotal, int angle) {
-        List<GoalPoint> points = new ArrayList<>();
-
         Path path = new Path();
         // a = 2 is the half-width of the curve's x domain in radius units; both halves reach
         // height 0 at ±a.
@@ -307,40 +281,17 @@
             path.lineTo(po.first, po.second);
         }
 
-        PathMeasure measure = new PathMeasure(path, false);
-        // 获取 Path 长度
-        float length = measure.getLength();
-
         // Points are spread evenly by arc length over the whole outline, so point density does not
         // depend on pathLength.
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * length / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-
-        path.close();
-        return points;
+        return samplePath(path, pointTotal);
     }
 
     public static List<GoalPoint> arcPoints(int centerX, int centerY, int radius, int pointTotal) {
-        List<GoalPoint> points = new ArrayList<>();
-
         // 五角星，内顶点半径由外顶点半径算出
         float distance = radius * sinDegrees(18) / sinDegrees(126);
         // Angle 270 puts the first outer vertex straight above the center on a y-down canvas,
         // because sin 270 is -1.
-        Path path = flowerPath(270, centerX, centerY, radius, distance);
-
-        PathMeasure measure = new PathMeasure(path, false);
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-
-        path.close();
-        return points;
+        return samplePath(flowerPath(270, centerX, centerY, radius, distance), pointTotal);
     }
 
     public static List<GoalPoint> concentricArcPoints(int centerX, int centerY, int radius, int pointTotal) {
@@ -379,39 +330,26 @@
 
     public static List<GoalPoint> splitRectPoints(int left, int top, int right, int bottom, int pointTotal) {
         List<GoalPoint> points = new ArrayList<>();
-        Path path = new Path();
         // The integer division happens before the float conversion: top 10 and bottom 25 give 17,
         // not 17.5.
         float middleY = (top + bottom) / 2;
         // The first contour is the top edge from right to left, then down the left side to middleY
         // and across to (right, middleY).
-        path.moveTo(right, top);
-        path.lineTo(left, top);
-        path.lineTo(left, middleY);
-        path.lineTo(right, middleY);
-        PathMeasure measure = new PathMeasure(path, false);
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-
-        path.reset();
+        points.addAll(samplePath(polylinePath(
+                right, top,
+                left, top,
+                left, middleY,
+                right, middleY), pointTotal));
+
         // The second contour is the lower half of the left side followed by the bottom edge;
         // together with the first it forms three horizontal bars joined on the left.
-        path.moveTo(left, middleY);
-        path.lineTo(left, bottom);
-        path.lineTo(right, bottom);
-        measure = new PathMeasure(path, false);
-        for (int i = 0; i < pointTotal; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / pointTotal, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
+        points.addAll(samplePath(polylinePath(
+                left, middleY,
+                left, bottom,
+                right, bottom), pointTotal));
 
         // Dropping the first sample, the (right, top) corner, leaves 2 * pointTotal - 1 points.
         points.remove(0);
-        path.close();
         return points;
     }
 
@@ -474,51 +412,29 @@
         int rightBottomX = centerX + radius * (17) / 100;
 
         //path 1
-        Path path = new Path();
         // The outline runs from the left point to the bottom tip and the right point, then across
         // both top corners and back to the start.
-        path.moveTo(left, centerY);
-        path.lineTo(centerX, bottom);
-        path.lineTo(right, centerY);
-        path.lineTo(rightTopX, top);
-        path.lineTo(leftTopX, top);
-        path.lineTo(left, centerY);
-        PathMeasure measure = new PathMeasure(path, false);
-        for (int i = 0; i < leftPathCount; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / leftPathCount, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
+        points.addAll(samplePath(polylinePath(
+                left, centerY,
+                centerX, bottom,
+                right, centerY,
+                rightTopX, top,
+                leftTopX, top,
+                left, centerY), leftPathCount));
 
         //path 2
-        path.reset();
         // A single inner path runs from the top down through the middle line to the bottom tip and
         // back up on the other side.
-        path.moveTo(leftBottomX, top);
-        path.lineTo(leftMiddleX, centerY);
-        path.lineTo(centerX, bottom);
-        path.lineTo(rightMiddleX, centerY);
-        path.lineTo(rightBottomX, top);
-        measure = new PathMeasure(path, false);
-        for (int i = 0; i < rightPathCount; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / rightPathCount, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
+        points.addAll(samplePath(polylinePath(
+                leftBottomX, top,
+                leftMiddleX, centerY,
+                centerX, bottom,
+                rightMiddleX, centerY,
+                rightBottomX, top), rightPathCount));
 
         // path 3
-        path.reset();
         // The middle line spans the full width at centerY, through the outline's side points.
-        path.moveTo(left, centerY);
-        path.lineTo(right, centerY);
-        measure = new PathMeasure(path, false);
-        for (int i = 0; i < bottomPathCount; i++) {
-            float[] pos = new float[]{0f, 0f};
-            measure.getPosTan(i * measure.getLength() / bottomPathCount, pos, null);
-            points.add(new GoalPoint(pos[0], pos[1]));
-        }
-
-        path.close();
+        points.addAll(samplePath(polylinePath(left, centerY, right, centerY), bottomPathCount));
         return points;
     }
 
